Session id fetching retries up to six times, but a single attempt can wait without limit. If the Firebase task never completes, the first attempt hangs, the remaining attempts never run and the session id job is never cleared. Cancelling the caller is also treated as a failed attempt: it is logged as a failure, and on the last attempt it is swallowed, so the fetch ends as if it had run its course. A stuck attempt should be given up after ten seconds and retried like any other failure. Cancellation should end the fetch immediately, without a failure log and without clearing the job.

The loop in `fetch` is built around attempts that end. Each pass asks for `firebaseAnalytics.sessionId`, hands the task to `TcFirebaseInstance.fetchAppInstanceIdSuspend` and looks at the result. If the task fails, its exception is thrown into the catch, which logs it and pauses for five seconds while `attempt < maxAttempts`. Nothing bounds the wait for the task itself. If the task never completes, the coroutine stays suspended on attempt 1, so neither the retry nor the final `clearSessionIdJob` call is reached. The retry limit of six only helps against tasks that fail, not against tasks that stay silent.

The second weakness is `catch (e: Exception)`, which also catches the `CancellationException` raised when the surrounding coroutine is cancelled during the wait. On attempts 1 to 5 this does limited harm: a misleading failure is logged, and then `delay` throws again because the job is already cancelled. On attempt 6 there is no `delay`, so the exception disappears, the `attempt == maxAttempts` branch calls `clearSessionIdJob`, and `fetch` returns normally. That call could be harmful if the canceller has already installed a newer job, though that depends on how `TcFirebaseInstance` manages it. The two problems belong together, because a time limit in coroutines works through cancellation, so this catch has to tell the two apart.

For the limit I choose `withTimeoutOrNull` around the suspend call only, and turn its null into an `IllegalStateException`. The file's convention is that every failure is thrown into the one catch, so a timeout then gets the same log message and the same pause as a zero id. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is itself a cancellation type and would blur the distinction I need. One limit around the whole loop would not do either, because a hanging first attempt would use up the time meant for the retries. Ten seconds is a judgement: it is twice the pause, and it should be generous for a session id lookup.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` first in the existing catch. The code throws `appInstanceIdTaskResult.exception` directly, and that exception could itself be a `CancellationException` if the Firebase task was cancelled while our coroutine is still active. Rethrowing by type would abandon the retries in that case. Checking the job ends `fetch` only when the caller is really cancelled, and such a task failure is still retried.

Take a task that never completes on attempt 1. Today `fetch` stays there indefinitely. With the limit, the attempt fails after ten seconds with "getSessionId timed out after 10s", the log says attempt 1/6 failed, and attempt 2 starts about fifteen seconds in. If all six attempts hang, the waits add up to 60 seconds and the pauses to 25, so the job is cleared after about 85 seconds. Now take a cancellation during attempt 6. Today it is logged as a failure, the job is cleared and `fetch` returns; afterwards `fetch` throws the cancellation and does neither.

There are two limits to this. The timeout ends our wait, not the Firebase task, so a result that arrives late is ignored and the next attempt requests the id again. It also relies on `fetchAppInstanceIdSuspend` suspending cancellably; if it does not, the limit cannot interrupt it, and that still has to be checked. The comments need attention too: the claim that the longest total wait is 25 seconds covers only the pauses, and the header should mention the limit and the cancellation rule.

Tests should use virtual time and probably need a replaceable `TcFirebaseInstance`. They should pin down that a hanging first attempt is followed by a second one, that six hanging attempts clear the job exactly once, and that cancelling during the sixth attempt propagates without clearing it. One more case should return a task whose exception is a `CancellationException` while the caller is active, and expect a retry.

@@ -1,25 +1,37 @@
 /*
  * Fetches the Firebase Analytics session id, trying up to six times with five-second pauses. Each
- * attempt awaits the task through TcFirebaseInstance.fetchAppInstanceIdSuspend and stores a
- * nonzero result with setSessionId. Every failure, including a zero id, is thrown into the catch,
- * so logging and retrying share one path. TcFirebaseInstance.clearSessionIdJob is called once, on
- * success or after the last failed attempt.
+ * attempt awaits the task through TcFirebaseInstance.fetchAppInstanceIdSuspend for at most ten
+ * seconds and stores a nonzero result with setSessionId. Every failure, including a zero id and a
+ * timeout, is thrown into the catch, so logging and retrying share one path. Cancellation of the
+ * calling coroutine is not a failure: it ends fetch without a log entry or a retry.
+ * TcFirebaseInstance.clearSessionIdJob is called once, on success or after the last failed
+ * attempt, and is not called on cancellation.
  */
 package unnamed
 
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 class SessionIdFetcher {
     suspend fun fetch() {
         val maxAttempts = 6
+        // Without a limit, a task that never completes would hold the loop in one attempt and the
+        // remaining attempts would never run.
+        val attemptTimeout = 10.seconds
         for (attempt in 1..maxAttempts) {
             try {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(AppGlobals.getAppContext())
                 val appInstanceIdTask = firebaseAnalytics.sessionId
-                val appInstanceIdTaskResult = TcFirebaseInstance.fetchAppInstanceIdSuspend(appInstanceIdTask)
+                // The timeout ends only the wait, not the Firebase task. A late result is ignored,
+                // and the next attempt requests the id again.
+                val appInstanceIdTaskResult = withTimeoutOrNull(attemptTimeout) {
+                    TcFirebaseInstance.fetchAppInstanceIdSuspend(appInstanceIdTask)
+                } ?: throw IllegalStateException("getSessionId timed out after $attemptTimeout")
                 if (appInstanceIdTaskResult.isSuccessful) {
                     // A null result becomes 0L, so a null id and a zero id both take the failure
                     // branch below.
@@ -38,13 +50,18 @@
                     throw appInstanceIdTaskResult.exception ?: IllegalStateException("getSessionId task error")
                 }
             } catch (e: Exception) {
+                // Leaves fetch if the calling coroutine was cancelled. The job is checked rather
+                // than the type of e, because a cancelled Firebase task may also report a
+                // CancellationException, and that is an ordinary failed attempt.
+                currentCoroutineContext().ensureActive()
                 Log.d(
                     "TCFirebaseInstance",
                     "getSessionId failed on attempt $attempt/$maxAttempts",
                     e
                 )
-                // There is no pause after the sixth attempt, so the longest total wait is five
-                // pauses, or 25 seconds.
+                // There is no pause after the sixth attempt, so the pauses add up to at most 25
+                // seconds. Six timed-out attempts add 60 seconds, so fetch gives up after about
+                // 85 seconds.
                 if (attempt < maxAttempts) {
                     delay(5.seconds)
                 } else {
@@ -56,7 +73,8 @@
                 }
             }
             // Only a failed final attempt gets here, because success leaves through the earlier
-            // break, so the job is never cleared twice.
+            // break and cancellation is thrown out of the catch, so the job is never cleared
+            // twice and never cleared for a cancelled caller.
             if (attempt == maxAttempts) {
                 TcFirebaseInstance.clearSessionIdJob()
                 break
